Every face result carries the average brightness of its frame, and today that average always reads every byte of the image's first plane, once per face. On large frames this is a lot of work and memory for a number that only needs to be roughly right. Whoever constructs the processor should be able to ask for a sparser measurement, reading only every Nth byte. Existing construction code must keep compiling and get the same luminance values as now. An interval below one makes no sense and should be rejected when the processor is created.

The luminance attached to a face comes from the first plane of the frame's image. The present code rewinds the plane's buffer, allocates a byte array as large as the buffer, copies everything into it, maps every byte to an Int in a new list and averages that list. This happens inside the block that builds a single face result, so a frame with three faces does the whole thing three times over.

For a tightly packed 1280 by 720 plane, that is 921600 bytes copied and then 921600 list elements built for each face, all for one Float. Mean brightness is a statistic that survives sampling well: neighbouring pixels resemble each other, so a fraction of them usually gives nearly the same answer. How much accuracy to trade is the caller's decision, though, and at the moment the constructor takes only a scope and a detector, so there is no way to express it.

I want the choice to be a constructor parameter, an Int saying how far apart the sampled bytes are, with a default of 1. It goes last, so a call that passes the scope and the detector, by position or by name, still compiles. A step of 1 means every byte, which is what happens now. Whether some dependency injection setup builds this class in a way that dislikes a defaulted parameter still has to be checked, but an explicit constructor call is unaffected.

One alternative is to measure once per frame and reuse the number for all faces. That would help crowded frames but leave the full scan in place for a frame with a single face, which is probably the common case, and it would give callers no control. Another is to hard-code a sparser scan, but that would silently change the values existing consumers receive, and any threshold tuned against them could shift. An opt-in step avoids both problems.

Keeping the array copy and sampling from the array would waste most of the benefit, since the copy touches every byte anyway. So I read straight from the buffer by absolute index, from 0 up to its limit, and keep a running sum and count. Absolute reads ignore the position, so the rewind is no longer needed to cover the whole plane. A small side effect is that the position now stays where it was, instead of being left at the end after each measurement; that seems kinder to anything else reading the same plane.

Take a four-byte plane holding 10, 20, -1 and 40. The present lines mask -1 to 255 and give 325 / 4, which is 81.25. The new lines with a step of 1 visit the same four bytes and also give 81.25. With a step of 2 they visit indices 0 and 2, so the result is 265 / 2, or 132.5. Four bytes are far too few for sampling to be fair, but they show exactly which ones count. On the 921600-byte plane a step of 16 leaves 57600 reads per face and allocates no array or list of pixels.

Equality at the default needs a little care. The list average sums in floating point; I sum in a Long and convert to Double before dividing. The byte values are small whole numbers, so both sums are exact for any realistic plane and the resulting Float is the same. An empty buffer gives NaN today, because the average of an empty list is NaN, and 0.0 divided by a count of 0 is NaN as well. A frame with no image still keeps 0f, since the measurement stays inside the same null-safe call.

A step of zero or less would only fail once a face is being measured, inside a coroutine and far from the mistake. Checking it with require in an init block makes the constructor throw IllegalArgumentException at once, naming the bad value. A step larger than the plane is harmless: only the first byte is read, which is a poor measurement but not an error, so I set no upper bound. The comment at the top of the file describes the luminance as the frame's mean, so it should mention the sampling too.

A test should pin the default against a small buffer that contains a byte above 127, so that the unsigned masking stays covered, then the same buffer with a step of 2. It should also read the same buffer twice, or hand it over with its position already moved, and expect the same number both times. Finally, constructing the processor with 0 and with -1 should throw, while 1 should not.

@@ -2,12 +2,15 @@
  * Turns the faces found in each camera frame into FaceResult lists and publishes them on a shared
  * flow. analyze passes the frame to the detector, and the detector's callback launches a coroutine
  * in the injected scope. That coroutine maps each face, replacing the "not available" values with
- * null, attaches the frame's mean luminance and emits the list. Consumers collect the list through
+ * null, attaches the frame's mean luminance, measured on all or on a regular sample of the first
+ * plane's bytes, and emits the list. Consumers collect the list through
  * getFaceFlow.
  */
 package com.jaltavik.camera.core.processor.face
 
 import androidx.camera.core.ImageProxy
+
+import java.nio.ByteBuffer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -21,10 +24,22 @@
 
 import vision.face.FaceResult
 
+/**
+ * @param luminanceSampleStep distance in bytes between the samples that make up the frame
+ * luminance. 1 reads every byte of the first plane; a larger step costs less and gives an
+ * approximate mean. Must be at least 1.
+ */
 class FaceFrameProcessorImpl(
     private val scope: CoroutineScope,
     private val detector: VisionFaceDetector,
+    private val luminanceSampleStep: Int = 1,
 ) : FrameProcessor {
+
+    init {
+        require(luminanceSampleStep >= 1) {
+            "luminanceSampleStep must be at least 1, but was $luminanceSampleStep"
+        }
+    }
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the list, and a
@@ -52,24 +67,10 @@
                         averageFrameLuminance = 0f
                     )
 
-                    // Average of the first plane's bytes as the frame luminance
+                    // Average of the first plane's sampled bytes as the frame luminance
                     imageProxy.image?.run {
-                        val buffer = planes[0].buffer
-                        // Rewinding sets the position to 0, so the whole plane is read even if it
-                        // was read earlier.
-                        buffer.rewind()
-                        val pixelCount = buffer.remaining()
-                        val allPixels = ByteArray(pixelCount)
-                        buffer.get(allPixels)
-                        // Masking with 0xFF reads bytes as unsigned, for example byte -1 as 255
-                        // rather than -1.
-                        val grayBytes = allPixels
-                            .map { it.toInt().and(0xFF) }
-                            .average()
-                            .toFloat()
-
                         // If the frame has no image, the value stays 0f.
-                        face = face.copy(averageFrameLuminance = grayBytes)
+                        face = face.copy(averageFrameLuminance = meanLuminance(planes[0].buffer))
                     }
 
                     face
@@ -81,4 +82,21 @@
 
     fun getFaceFlow() = faceFlow.asSharedFlow()
 
+    /**
+     * Mean of every [luminanceSampleStep]-th byte of [buffer], starting with the first. An empty
+     * buffer gives NaN.
+     */
+    private fun meanLuminance(buffer: ByteBuffer): Float {
+        var sum = 0L
+        var count = 0
+        // Reading by index ignores the buffer's position, so the whole plane is covered even if it
+        // was read earlier.
+        for (index in 0 until buffer.limit() step luminanceSampleStep) {
+            // Masking with 0xFF reads bytes as unsigned, for example byte -1 as 255 rather than -1.
+            sum += buffer.get(index).toInt().and(0xFF)
+            count++
+        }
+        return (sum.toDouble() / count).toFloat()
+    }
+
 }
